The cart tests never check that deleting waits for the user's consent. They answer the delete dialog straight away and look only at what is left afterwards, so a cart that removes goods as soon as the dialog opens could still pass. Please cover this for both ways of deleting: the ticked goods in edit mode and the delete button on the sold-out row. While the dialog is open and unanswered, both goods should still be on screen and in the backend's cart, and confirming should then remove only the goods asked about.

Every deletion in this class goes through confirmDelete, which finds the dialog tagged deleteDialog and clicks rightBtn in the same statement. No test looks at the cart between the dialog appearing and that click. The ids in the backend's _cart are read only after the 删除成功 toast, so the assertions describe the end state and say nothing about when the goods went.

That leaves a real gap, because the dialog exists to protect the user from losing goods by a stray tap. Suppose the screen sent the delete request first and showed the dialog afterwards. In the edit mode case the backend would already hold [2] while the question is still open. Provided a second delete of the same goods is harmless, which is probable but depends on the backend, the toast would still appear and the assertion on listOf(2) would still pass. The sold-out case has the same weakness with listOf(1).

I want a check at the moment the dialog is up and unanswered. With that same faulty screen, and the request handled before the dialog is found, the new check compares the expected [1, 2] with an actual [2] and fails. With a screen that waits, it sees [1, 2], the test goes on to confirm, and the ids become [2]. For the sold-out row the sequence is [1, 2] while the dialog is open and [1] after the confirmation.

The obvious alternative is to put the check inside confirmDelete, so that every deletion gets it. However, the expected ids are not the same for every caller: one test ends with cart ids 2 and 3, so it starts from a larger cart. confirmDelete would need an extra argument, and a helper whose job is to press a button would also be making claims about the cart. I prefer two tests of their own, whose names say what broke, with the shared check in assertOnlyAsked. confirmDelete stays as it is.

The check covers both the screen and the backend. A list that drops the row early while the server keeps it is wrong too, and so is the reverse. On screen I compare the titles from row 1 onwards, because they show which goods are there, whereas a row count would only show how many. In the backend I compare the cart ids, as the existing assertions do.

The expression that reads those ids from _cart is already written out in full in three assertions, and the new tests need it three more times. I therefore give it a name, serverCartIds, and let the three existing assertions use it. Their expected values, listOf(2), listOf(2, 3) and listOf(1), do not change, and the expression behind the name is the same, so they check exactly what they check now.

Each new test then confirms and waits until the backend holds the remaining id. Without that step, a cart whose delete never works would also satisfy the check that nothing has gone yet. I wait on the ids rather than on the toast, since the change in the backend is the result of interest here and the existing tests already cover the message. confirmDelete looks the dialog up again by its tag, which should be harmless because the lookup only finds the dialog that is already open.

There are two limits. The check reads the cart once, as soon as the dialog is available, so a premature request that reaches the backend later could slip past it. A fixed delay would slow the tests without closing that hole completely. I also leave out dismissing the dialog without confirming: the only button the helper uses is rightBtn, and how the dialog is cancelled still has to be checked before a test relies on it. What these tests should pin down is narrower: opening the dialog removes nothing, and confirming it removes only the goods in question.

@@ -49,6 +49,17 @@
      */
     private fun cell(cart: Activity, id: Int) = row(list(cart), 1).requireViewById<View>(id)
 
+    /** The cart ids the backend still keeps. */
+    private fun serverCartIds(): List<Int> =
+        AppTestRunner.backend().data("_cart").asJsonArray.map { it.asJsonObject["cartId"].asInt }
+
+    /** The delete dialog is open but not answered: both goods are still on screen and kept. */
+    private fun assertOnlyAsked(cart: ShopCarActivity) {
+        dialog(cart, "deleteDialog")
+        assertEquals(listOf(1, 2), serverCartIds())
+        assertEquals(listOf("医用修复面膜（5片装）", "术后冷敷凝胶（已售罄）"), texts(list(cart), R.id.title, 1))
+    }
+
     private fun confirmDelete(cart: ShopCarActivity) {
         // The delete dialog is found by its tag once its view exists, and rightBtn confirms it.
         click(dialog(cart, "deleteDialog"), R.id.rightBtn)
@@ -96,7 +107,18 @@
         // Only the ticked face masks go. The header and the sold-out row remain, leaving 2 rows.
         assertEquals(2, count(list(cart)))
         // Cart id 2 is the sold-out goods, which stay behind.
-        assertEquals(listOf(2), AppTestRunner.backend().data("_cart").asJsonArray.map { it.asJsonObject["cartId"].asInt })
+        assertEquals(listOf(2), serverCartIds())
+    }
+
+    @Test
+    fun tickedGoodsStayUntilTheDeleteIsConfirmed() {
+        val cart = cart()
+        click(cart, R.id.right_iv)
+        click(cart, R.id.buy_btn)
+        assertOnlyAsked(cart)
+        confirmDelete(cart)
+        // Only the confirmation removes the ticked face masks, cart id 1.
+        Screens.waitUntil { serverCartIds() == listOf(2) }
     }
 
     @Test
@@ -120,7 +142,7 @@
         Screens.waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
         assertEquals(listOf("玻尿酸保湿精华 30ml", "术后冷敷凝胶（已售罄）"), texts(list(cart), R.id.title, 1))
         // The added goods (cart id 3) and the sold-out goods (cart id 2) remain.
-        assertEquals(listOf(2, 3), AppTestRunner.backend().data("_cart").asJsonArray.map { it.asJsonObject["cartId"].asInt })
+        assertEquals(listOf(2, 3), serverCartIds())
     }
 
     @Test
@@ -131,7 +153,17 @@
         confirmDelete(cart)
         Screens.waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
         // Only cart id 1, the face masks, is left after the sold-out goods are cleared.
-        assertEquals(listOf(1), AppTestRunner.backend().data("_cart").asJsonArray.map { it.asJsonObject["cartId"].asInt })
+        assertEquals(listOf(1), serverCartIds())
+    }
+
+    @Test
+    fun soldOutGoodsStayUntilTheDeleteIsConfirmed() {
+        val cart = cart()
+        click(row(list(cart), 2), R.id.delete)
+        assertOnlyAsked(cart)
+        confirmDelete(cart)
+        // Only the confirmation removes the sold-out goods, cart id 2.
+        Screens.waitUntil { serverCartIds() == listOf(1) }
     }
 
     @Test
